On the timed-task screen, a reload can take away tasks the user already has. If one fails after the list has loaded, the full error layout covers the rows. Reloads can also overlap, and whichever answer arrives last wins, so an older answer can replace newer rows or cover them with an error.

Once a list has loaded, a failed reload should leave it in place and say briefly that refreshing failed, with the server's message if there is one. Late answers from older requests must not undo newer results, and the pull-down spinner should run until the newest request ends. First-load behaviour stays the same, apart from overlapping requests.

The screen has one loading method, getData, and the class comment names three ways into it after the first load: pulling down, tapping a child of a status view, and the "TimeTask_Data" event. All of them end in the same callback, and that callback has no notion of what is already on the screen or which request it belongs to. Both problems come from that.

The first problem is the failure path. Unless tvErrorMessage is null, onDefeat puts any text from netTime into it and then calls showErrorLayout, whether or not a list has already loaded. That is right when nothing has been loaded, because there is nothing else to show. After a success it is a poor trade: the user has a perfectly readable list, one reload goes wrong, and the list disappears behind an error page.

It gets slightly worse from there. The loading layout is only shown while isFirst is true, and the first success sets it to false. So a user who retries from that error page gets no loading layout, and the error page just sits there until the answer arrives. If the error page never replaces a loaded list, that situation no longer arises, so I don't need a separate fix for it.

The second problem is overlap. Nothing in getData stops a second request from starting while the first is under way, and an event-driven reload can easily land during a pull. onSuccess clears mList and refills it from whichever bean arrives, so arrival order decides what the user sees, not request order. An old failure has the same power: it can cover rows that a newer request has just delivered.

I could refuse to start a request while another is running, but that is the wrong rule here. The event presumably means the tasks have changed on the server, so the request already in flight may carry the old list, and dropping the new one would leave the screen stale. Cancelling the earlier request is another option, but it depends on how OkgoNetwork tags its calls, which I would have to check. Numbering the loads needs nothing outside this class.

So getData takes the next number, starting at 1, and the callback captures it. Two fields carry the state: newestLoad is the last number handed out, and shownLoad is the number whose rows are in mList, with 0 meaning nothing has loaded yet. That second field says everything isFirst said, so I replace the flag instead of keeping two fields that have to agree.

The rules for success and failure differ on purpose. A success is accepted unless a newer load has already been shown. I don't demand that it be the newest, because if load 2 fails and load 1 then succeeds, the rows from load 1 are far better than an error page. A failure counts only when it belongs to the newest load: an older one either has a successor still running or has been overtaken by a result that matters more.

Take a list that loaded with three tasks, followed by a pull that fails with netTime equal to {"msg":"busy"}. Under the present lines tvErrorMessage becomes busy and the error layout covers all three rows. Under the new lines shownLoad is 1 and newestLoad is 2, so the three rows stay and a toast reads "刷新失败，显示的仍是之前的任务: busy". If the very first load fails with the same text, shownLoad is still 0, and the user sees the error layout with busy on it, exactly as today.

For the overlap, say load 1 would return three tasks, load 2 returns four, and load 2 answers first. Today the screen shows four tasks and then drops back to three when load 1 arrives. With the numbers, shownLoad is 2 by then, 1 is less than 2, and the late answer returns before it touches the layout or the list. If load 1 fails late instead, its number is not newestLoad, so it neither covers the rows nor raises a toast.

The message needs a little care. Today JSON without "msg" gives an empty string, text that is not JSON is used unchanged, and a null netTime leaves tvErrorMessage alone. I keep those three outcomes by moving the parsing into a helper that returns null for null. On an error page an empty message still has a layout around it, but an empty toast would be useless, so the toast always opens with a fixed sentence and appends the message only when there is one. That sentence is a literal, because this change stays within one class; it can move to the string resources later.

I choose a toast over a notice row at the top of the list. A header row would shift adapter positions, and I would have to check whether TimeTaskListAdapter uses raw positions anywhere. A toast touches neither the adapter nor the layout, and the user can simply pull again. I skip it when the activity is finishing, since a remark about this list makes no sense once the user has left. The call to super.onDefeat stays first for every failure; whether it already shows a message of its own is worth checking, because then the user would see two.

The spinner belongs to the same story. onOver currently calls finishRefresh whenever any request ends, so an older one can stop the spinner while the newest is still running. I add the number check beside the existing null check. This relies on onOver being called for each request whatever its outcome, which the present code already assumes.

Filling the list moves into its own method so that onSuccess reads as a decision followed by an action. The empty case still clears mList and switches on the empty view, and the non-empty case still goes through setNewData. The lookups of imgEmpty and tvEmtyHit produce locals that nothing reads, and the empty branch notifies the adapter just before the shared call does so again, so I leave those out of the new method. An empty list that loaded successfully also counts as loaded, so a failed reload leaves the empty view up and shows the toast. The class comment and the comment on mList need rewording, since not every successful response redraws the list any more. Launch keeps its signature, and DevControlDetailActivity calls it with the same three arguments.

A test should drive the callbacks by hand and in chosen orders. It should pin a failure before any success (error layout), a failure after a success (rows kept, toast text with and without "msg"), a late older success and a late older failure (both ignored), and an older success after the newest load has failed (rows shown). It should also check that finishRefresh is called only when the newest load ends, because that condition would be easy to lose in a later clean-up.

@@ -1,10 +1,12 @@
 /*
  * Shows one device's timed tasks in a pull-to-refresh list, loading them from the server in
- * getData and redrawing the list on each successful response. Launch passes the device id and the
- * Is_create flag as intent extras. When that flag is "1", an add button is shown and tapping an
- * item opens AddTimeTaskActivity with "2" and that item; the add button opens it with "1" and no
- * item. A status layout covers the list during the first load and on errors. Pulling down, tapping
- * a status-view child, or posting "TimeTask_Data" on the event bus all call getData again.
+ * getData and redrawing the list on each successful response, except one older than the rows
+ * already shown. Launch passes the device id and the Is_create flag as intent extras. When that
+ * flag is "1", an add button is shown and tapping an item opens AddTimeTaskActivity with "2" and
+ * that item; the add button opens it with "1" and no item. A status layout covers the list until
+ * the first load succeeds; a reload that fails later keeps the rows and shows a toast. Pulling
+ * down, tapping a status-view child, or posting "TimeTask_Data" on the event bus all call getData
+ * again.
  */
 package com.galnelia.zhangxinandroid.ui.home.timetask;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,15 +78,20 @@
   private StatusLayoutManager statusLayoutManager;
   private TimeTaskListAdapter timeTaskListAdapter;
   /**
-   * Cleared and refilled on every successful load, so a reload replaces the rows rather than
+   * Cleared and refilled by every load that is shown, so a reload replaces the rows rather than
    * adding to them.
    */
   private List<TimeTaskListBean.DataBean.ListBean> mList = new ArrayList<>();
   /**
-   * Stays true until the first success, so only those early requests show the loading layout. A
-   * failed first load leaves it true, and the retry shows loading again.
-   */
-  private boolean isFirst = true;
+   * Number of the newest load getData has started; loads count up from 1. Only this load may
+   * report a failure or stop the pull-down spinner.
+   */
+  private int newestLoad = 0;
+  /**
+   * Number of the load whose rows are in mList. Stays 0 until the first success, so only those
+   * early requests show the loading and error layouts.
+   */
+  private int shownLoad = 0;
 
   /**
    * @param device_id 设备id
@@ -104,30 +112,21 @@
 
   @Override
   protected void getData() {
-    if (isFirst) {
+    final int loadNumber = ++newestLoad;
+    if (shownLoad == 0) {
       statusLayoutManager.showLoadingLayout();
     }
     // statusLayoutManager is created in initView, so getData depends on initView having run first.
     new OkgoNetwork(this).timeTaskList(device_id, new BeanCallback<TimeTaskListBean>(this, TimeTaskListBean.class, false) {
       @Override
       public void onSuccess(TimeTaskListBean bean, String netTime) {
-        isFirst = false;
+        // A newer load has already filled the list, so this answer is out of date.
+        if (loadNumber < shownLoad) {
+          return;
+        }
+        shownLoad = loadNumber;
         statusLayoutManager.showSuccessLayout();
-        List<TimeTaskListBean.DataBean.ListBean> list = bean.getData().getList();
-        mList.clear();
-        // An empty list leaves mList empty and switches the adapter to its empty view instead of
-        // calling setNewData.
-        if (list.size() == 0) {
-          View emptyView = timeTaskListAdapter.getEmptyView();
-          ImageView imgEmpty = emptyView.findViewById(R.id.imgEmpty);
-          TextView txtEmpty = emptyView.findViewById(R.id.tvEmtyHit);
-          timeTaskListAdapter.isUseEmpty(true);
-          timeTaskListAdapter.notifyDataSetChanged();
-        } else {
-          mList.addAll(list);
-          timeTaskListAdapter.setNewData(mList);
-        }
-        timeTaskListAdapter.notifyDataSetChanged();
+        showTasks(bean.getData().getList());
       }
 
       @Override
@@ -138,17 +137,19 @@
         if (tvErrorMessage == null) {
           return;
         }
-        // netTime is read as JSON and its "msg" value is shown. For example, {"msg":"busy"} shows
-        // busy, and JSON without "msg" shows an empty string. Text that does not parse as JSON is
-        // shown unchanged.
-        if (netTime != null) {
-          try {
-            JSONObject json = new JSONObject(netTime);
-            tvErrorMessage.setText(json.optString("msg"));
-          } catch (JSONException e) {
-            //如果不是json格式
-            tvErrorMessage.setText(netTime);
-          }
+        // A newer load is still running or has already ended, and its result is the one that counts.
+        if (loadNumber != newestLoad) {
+          return;
+        }
+        String message = readDefeatMessage(netTime);
+        // Once a list has loaded it stays on screen; the error layout is only for having nothing
+        // to show.
+        if (shownLoad > 0) {
+          showReloadFailure(message);
+          return;
+        }
+        if (message != null) {
+          tvErrorMessage.setText(message);
         }
         statusLayoutManager.showErrorLayout();
       }
@@ -156,9 +157,9 @@
       @Override
       public void onOver() {
         super.onOver();
-        // Stops the pull-down spinner. The null check covers the case where the bound view has
-        // already been cleared.
-        if (refreshLayout != null) {
+        // Stops the pull-down spinner once the newest load ends. The null check covers the case
+        // where the bound view has already been cleared.
+        if (refreshLayout != null && loadNumber == newestLoad) {
           refreshLayout.finishRefresh();
         }
       }
@@ -227,6 +228,54 @@
     });
   }
 
+  /**
+   * Replaces the rows with the tasks of one load. An empty list leaves mList empty and switches
+   * the adapter to its empty view instead of calling setNewData.
+   */
+  private void showTasks(List<TimeTaskListBean.DataBean.ListBean> list) {
+    mList.clear();
+    if (list.size() == 0) {
+      timeTaskListAdapter.isUseEmpty(true);
+    } else {
+      mList.addAll(list);
+      timeTaskListAdapter.setNewData(mList);
+    }
+    timeTaskListAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Reads netTime as JSON and returns its "msg" value. For example, {"msg":"busy"} gives busy, and
+   * JSON without "msg" gives an empty string. Text that does not parse as JSON is returned
+   * unchanged, and null gives null.
+   */
+  private String readDefeatMessage(String netTime) {
+    if (netTime == null) {
+      return null;
+    }
+    try {
+      return new JSONObject(netTime).optString("msg");
+    } catch (JSONException e) {
+      //如果不是json格式
+      return netTime;
+    }
+  }
+
+  /**
+   * Tells the user that the rows on screen are from an earlier load. The message is appended when
+   * there is one.
+   */
+  private void showReloadFailure(String message) {
+    // The user is leaving the screen, so a remark about its list is of no use.
+    if (isFinishing()) {
+      return;
+    }
+    String text = "刷新失败，显示的仍是之前的任务";
+    if (!TextUtils.isEmpty(message)) {
+      text = text + ": " + message;
+    }
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+  }
+
   @OnClick(R.id.sl_add)
   public void onClick() {
     // Opens the task screen with "1" and a null item, unlike an item tap, which passes "2" with
